A saved flight row only offers its legs as one complete list, so a multi-city trip makes a tall row that crowds out the other entries. A layout should also be able to bind a short version with the first two legs, and the number of legs left out, so it can say how many more there are. The full list must stay as it is.

At present legsAdapter is the only thing the row offers for its legs. It wraps the whole result of setupLegs(), which holds one FlightLegItem per leg in event order. A layout that wants a compact row has nothing to bind to, because the row exposes neither a shorter list nor the number of legs. A return flight with two legs is fine that way, but a five-leg trip always fills five nested rows.

I add the short form beside the full one instead of limiting legsAdapter itself. Whatever binds legsAdapter today expects every leg, and cutting that list would silently hide part of a trip. A constructor parameter for the limit is another option, but SavedEventViewModelMapper builds the row, and the choice between a short and a full list belongs to the layout, not to the mapper. Two further read-only properties, condensedLegsAdapter and hiddenLegCount, let a layout choose without any caller passing something new. The limit is a private constant of 2, so that an ordinary outbound and return pair is never shortened.

The result of setupLegs() goes into a private legItems property first, and both adapters and the count are derived from it. This way setupLegs() still runs once per row, and the three values always describe the same set of legs. The existing comment says the rows are built once and do not track later changes, and that stays true for the new values too. The order of the declarations matters: legItems has to come before the properties that read it, because Kotlin runs property initializers from top to bottom. The two adapters share the same FlightLegItem objects but not the same list, since take returns a separate one. Sharing the items is probably harmless as they most likely hold only display data, but that is worth checking before a layout shows both lists at once.

For a trip with five legs, legsAdapter receives five items now and still receives five afterwards. The new condensedLegsAdapter receives the first two of them, and hiddenLegCount is 3. For a return flight with two legs, both adapters receive two items and hiddenLegCount is 0. With a single leg the subtraction gives -1, which is why the count is raised to at least 0. With no legs, both lists are empty and the count is again 0.

A test should pin down the counts for one, two, three and five legs, and check that the condensed list keeps the first two legs in event order. It should also check that legsAdapter still holds every leg for the five-leg trip, because that is the behaviour existing bindings rely on. No layout uses the new properties yet, so the appearance of the row does not change until one binds them.

@@ -52,7 +52,24 @@
      * initializer builds the leg rows. The rows are built once and do not track later changes to
      * the legs.
      */
-    val legsAdapter = ListBindingAdapter(setupLegs())
+    private val legItems: List<AdapterItem> = setupLegs()
+
+    /**
+     * Every leg of the flight, for layouts that show the whole trip.
+     */
+    val legsAdapter = ListBindingAdapter(legItems)
+
+    /**
+     * Only the first CONDENSED_LEG_COUNT legs, for layouts that keep the row short. Flights with
+     * no more legs than that show the same rows as in legsAdapter.
+     */
+    val condensedLegsAdapter = ListBindingAdapter(legItems.take(CONDENSED_LEG_COUNT))
+
+    /**
+     * How many legs condensedLegsAdapter leaves out, so that a layout can tell the user that there
+     * are more. It is 0 when nothing is left out.
+     */
+    val hiddenLegCount: Int = (legItems.size - CONDENSED_LEG_COUNT).coerceAtLeast(0)
 
     /**
      * The legs keep their event order, one FlightLegItem each, inside a list typed as AdapterItem
@@ -91,6 +108,12 @@
     companion object {
 
         /**
+         * Two legs cover an outbound and return flight, so only longer trips are shortened in the
+         * condensed list.
+         */
+        private const val CONDENSED_LEG_COUNT = 2
+
+        /**
          * JvmStatic exposes this as a static method for Java callers. A null list leaves the
          * view's current images as they are.
          */
